On the plain and Microsoft SQL Server prefixes there is no way for a URL to be recognised as clustered. WebLogic and DataDirect URLs become a cluster through alternateservers, and jTDS URLs through clustername. A native URL that names a mirroring partner (failoverPartner) or an availability group listener (multiSubnetFailover=true) is still reported as a plain server. Such URLs should get the cluster server type like the other paths do, and the host in the URL should still be shown as the server name. A multiSubnetFailover that is not true, or an empty partner, should change nothing.

The class sets the cluster server type through one flag, isCluster. When getDBInfo finds the flag set, it replaces SERVERTYPE with "Sql_cluster_service". Today only two parse paths ever set it. The WebLogic/DataDirect override of parseProperty sets it when it meets the alternateservers key. parseJtdsUrl sets it for clustername, and also keeps that value as virtualIP. The native parser, parseUrl(StringMaker), handles both the jdbc:sqlserver:// and jdbc:microsoft:sqlserver:// prefixes. Its property loop knows only the database, port and server keys and their aliases, so nothing on that path can ever make a URL a cluster.

For the native driver the usual high-availability settings are two URL properties. failoverPartner names the mirroring partner of the principal in the host part. multiSubnetFailover=true is what clients set when the host is an availability group listener. Both are clear signs that the address reaches a clustered service, and both are ignored now.

Take jdbc:sqlserver://db1:1433;databaseName=sales;failoverPartner=db2. parseUrl lowercases the URL first, so the keys arrive as databasename and failoverpartner. The host part gives host db1 and port 1433, and the properties give database sales. The loop skips failoverpartner, and getDBInfo returns SERVERTYPE MS_sql_server, SERVERNAME db1, DATABASENAME sales, PORTNUMBER 1433. After the change, the same URL returns SERVERTYPE Sql_cluster_service, and the other three values stay the same.

For the second key, jdbc:sqlserver://aglistener:1433;multiSubnetFailover=true now reports as a plain server called aglistener with database "-". After the change it reports as the cluster type with the same host, port and database. With multiSubnetFailover=false it stays exactly as it is today.

I put the recognition in the native property loop as one more else-if branch, after the server branch. It matches either of two new lowercase key constants, placed next to CLUSTERNAME and NAMEDPIPE and written the same way. Keys must be compared in lowercase because the whole URL is lowercased before any parser runs. I note that in a comment by the constants, so nobody later writes them in camel case and wonders why nothing matches.

Deciding whether a value counts is small but has two rules, so it goes into a private helper, isFailoverSetting, next to the parsers. That keeps the loop reading like the rest of it. For failoverpartner, any non-blank value counts, whether it is a bare host or a partner\instance form. For multisubnetfailover, only the literal true counts. Every other value, including false, leaves the flag alone. The value has already been lowercased, so comparing with "true" is enough, and trimming guards against stray spaces. A null value returns false. That matters because PropertyTokenizer probably gives null or an empty string for a key written without a value, and such a key should not turn a plain server into a cluster.

I considered reusing virtualIP, as the jTDS path does with clustername, but it does not fit either key. The failover partner is the secondary server, not a virtual address, so putting it into hostName would report the wrong machine whenever the principal is up. For an availability group the host part already is the listener, which is the virtual name, so there is nothing to replace. getDBInfo only overwrites hostName when virtualIP is non-null, and nothing here sets virtualIP. So the reported server name stays the one from the URL, and the comment in getDBInfo that says only an alternateservers cluster keeps its parsed host has to be widened to cover the new keys.

I also considered putting the keys into the shared parseProperty override, so the WebLogic and DataDirect prefixes would pick them up too. Those drivers signal failover through alternateservers, which is already handled there, and the task is about the native driver's own settings. So the change stays inside the native parser. The jTDS loop has its own key set, and I leave it as it is. A jTDS URL carrying failoverpartner is reported exactly as before.

The partner value is not reported anywhere in the result table. I still send it to the debug log through DataBaseUtils.logger, with the same bracketed dbType prefix the other messages use. When someone wonders why a URL came out as a cluster, the log then shows which partner caused it. I add no new key to the result, because callers read the table as it is, and the four keys and their meaning stay the same.

The doc comments need to follow the code. The file header sums up which flags each parser writes. I add one sentence listing the cluster marker for each path, so the native path is no longer silently missing from that picture. The isCluster doc currently lists only alternateservers and clustername, which becomes false, so it gains the two native keys. The native parser's doc and the comment above its property loop describe which keys that parser accepts beyond parseProperty. Both get a line about the failover keys.

Edge cases. The flag is only ever set, never cleared, which matches alternateservers and clustername. A URL that lists failoverpartner twice, or both keys, simply sets it again. The property loop runs only when the property string is longer than one character, which is no limit for these keys. If parsing later throws, getDBInfo already keeps the cluster type while reporting dashes, and that holds here as well, since the flag is set inside the same try. Both prefixes routed to the native parser gain the behaviour, because both call the same method. A key like failoverpartner= with nothing after it counts only if the tokenizer hands back non-blank text, which it should not.

The tests should pin down several cases. The plain prefix with failoverPartner=db2 gives Sql_cluster_service with SERVERNAME db1. The Microsoft prefix with multiSubnetFailover=true gives the cluster type. The same URL with multiSubnetFailover=false keeps MS_sql_server. Mixed case in the key name, for example FailoverPartner, still matches because of the lowercasing. A jTDS URL with failoverpartner keeps MS_sql_server, which guards the scope. Host, port and database values for the cluster cases should be asserted too, so that nobody later "fixes" the server name to the partner.

Nothing else in the class depends on these keys. I do not touch the constructor, the getDBInfo signature or main, so callers that build the object with a URL and "MS_sql_server" and read getDBInfo compile as before. They get the same table for every URL that carries neither key.

@@ -4,7 +4,9 @@
  * prefix. The plain and Microsoft prefixes go to the native parser, jTDS goes to its own parser,
  * and WebLogic and DataDirect go to the shared WebLogic parser in the base class with 1433 as the
  * default port. Each parser writes into the inherited fields and the isCluster, virtualIP and
- * isParsingFailure flags, which getDBInfo reads afterwards.
+ * isParsingFailure flags, which getDBInfo reads afterwards. Each path has its own cluster marker:
+ * alternateservers for WebLogic and DataDirect, clustername for jTDS, and failoverpartner or
+ * multisubnetfailover=true for the plain and Microsoft prefixes.
  */
 package com.eg.jtm;
 
@@ -28,10 +30,15 @@
 
 	private static final String CLUSTERNAME="clustername";
 	private static final String NAMEDPIPE="namedpipe";
-	
-	/**
-	 * Set by an alternateservers property on the WebLogic/DataDirect path or by a clustername
-	 * property on the jTDS path; it makes getDBInfo report the cluster server type.
+	// Native driver properties naming a mirroring partner or an availability group listener.
+	// Keys are compared in lowercase because parseUrl lowercases the whole URL first.
+	private static final String FAILOVERPARTNER="failoverpartner";
+	private static final String MULTISUBNETFAILOVER="multisubnetfailover";
+	
+	/**
+	 * Set by an alternateservers property on the WebLogic/DataDirect path, by a clustername
+	 * property on the jTDS path, or by a failoverpartner or multisubnetfailover=true property on
+	 * the native path; it makes getDBInfo report the cluster server type.
 	 */
 	private boolean isCluster=false;
 	
@@ -84,7 +91,8 @@
 			if(isCluster && virtualIP!=null)
 				this.hostName=virtualIP;
 			// For a jTDS cluster the host field now holds the virtual IP from clustername, while a
-			// cluster flagged only by alternateservers keeps its parsed host.
+			// cluster flagged by alternateservers, failoverpartner or multisubnetfailover keeps its
+			// parsed host, which for an availability group is the listener name.
 			result.put("SERVERNAME", this.hostName);
 			result.put("DATABASENAME", this.databaseName);
 			result.put("PORTNUMBER", this.portNo);
@@ -217,7 +225,9 @@
 	
 	/**
 	 * Reads the text before the first ';' as host, optional port and optional '/database', and the
-	 * rest as properties that can override those values.
+	 * rest as properties that can override those values. A failoverpartner or
+	 * multisubnetfailover=true property marks the URL as a cluster without changing the reported
+	 * host.
 	 */
 	private void parseUrl(StringMaker sQLServerConnectionUrlMaker)
 	{ 
@@ -286,7 +296,8 @@
 
 	    // A property string of one character or less is ignored. This parser accepts more keys
 	    // than parseProperty: 'port' and 'server' aliases and database keys with a trailing
-	    // backslash. A server value also has its instance suffix cut off.
+	    // backslash. A server value also has its instance suffix cut off. The failover keys of the
+	    // native driver, which parseProperty does not read, mark the URL as a cluster.
 	    if ((propertyString != null) && (propertyString.length() > 1)) 
 	    {
 	    	PropertyTokenizer pt = new PropertyTokenizer(propertyString);
@@ -321,6 +332,13 @@
 	    					this.hostName = serverName;
 	    				}  
 	    			} 
+	    			else if ((propName.equals(FAILOVERPARTNER)) || (propName.equals(MULTISUBNETFAILOVER)))
+	    			{
+	    				if (isFailoverSetting(propName, (String)properties.get(propName)))
+	    				{
+	    					this.isCluster = true;
+	    				}
+	    			}
 	    	     }
 	    	}
 	    }
@@ -338,6 +356,36 @@
 	    }
 	}
 	 
+	/**
+	 * Tells whether a native driver failover property describes a clustered server. A
+	 * failoverpartner counts when it names a host, and multisubnetfailover only when it is true;
+	 * any other value leaves the URL as a plain server. The value arrives lowercased.
+	 */
+	private boolean isFailoverSetting(String propName, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (propName.equals(FAILOVERPARTNER))
+		{
+			// 'partner\inst' or a bare partner host is enough; the partner is logged but not
+			// reported, since SERVERNAME stays the principal named in the URL.
+			if (trimmed.length() > 0)
+			{
+				DataBaseUtils.logger.debug(new StringBuilder().append("[").append(this.dbType).append(" - isFailoverSetting] failover partner :").append(trimmed).toString());
+				return true;
+			}
+			return false;
+		}
+		if (propName.equals(MULTISUBNETFAILOVER))
+		{
+			return trimmed.equals("true");
+		}
+		return false;
+	}
+	
 	/**
 	 * Same split as the native parser, but host and port go through the base assignHostNameAndPort
 	 * with 1433 as the default.
